Confirmation screens built on AttendanceBaseConfirmationFragment have no good place for work that needs the proposal but must happen only once. At create() the first proposal may not have arrived yet, and resume() runs again every time the user returns to the screen, even if nothing changed. A screen also cannot tell that the proposal it was showing has been replaced by a different one. Let screens optionally react once per view when the proposal first becomes available, and again when a different proposal takes its place. Screens that ignore this must behave exactly as now.

The base class gives a screen two moments to act. create() is called from onViewCreated, and resume() is called from the observer that onResume attaches to attendanceLayoutViewModel.proposalModel. The observer first stores the emitted value in the proposalModel property and then calls resume(). Nothing else tells a subclass why resume() is running.

The trouble comes from where the observer is attached. Every onResume passes a new lambda to observe, and LiveData hands its current value to each newly attached observer. If a value already exists, resume() therefore runs on every return to the foreground, whether or not the proposal has changed. That suits redrawing fields, which can be repeated safely. It does not suit work that should happen once, such as choosing an initial option that the user may then alter.

create() cannot take over that work. On a freshly created fragment it runs before onResume has attached the observer, so proposalModel is still null at that point. A subclass that needs one-time setup with the proposal must keep its own flag and remember to reset it when the view is recreated. A subclass that wants to notice a replaced proposal must keep the old value as well, because the observer overwrites proposalModel before resume() can compare anything. Each screen would have to repeat that bookkeeping, although the base class is the one that owns both the delivery and the view's lifetime.

I considered calling resume() only when the value differs from the last one. That would change what existing screens get: OnlineProposalAttendanceAgencyConfirmationFragment and OnlineProposalAttendanceCCAConfirmationFragment both override resume(), and they may well rely on it running at every return to the foreground. I also considered attaching the observer once in onViewCreated. LiveData would then filter redeliveries itself, but an observer on viewLifecycleOwner is already active in the started state, so values could arrive while the fragment is not resumed. That would break the rule that resume() fires only while the fragment is resumed.

So I keep the observer where it is and add two open hooks with empty bodies. proposalReady receives the first non-null proposal that a view gets. proposalReplaced receives the previous and the current proposal when they differ. Both run after proposalModel is stored and just before resume(), so one-time setup is in place, or outdated choices are cleared, by the time resume() fills the screen. Because the bodies are empty, a subclass that overrides only create() and resume() still compiles and sees the same calls as before. The names could only clash if a subclass already declares a method with the same signature, which is unlikely but still has to be checked.

To decide which hook applies, I need a record of what the current view has already received. proposalModel cannot serve, since nothing in onDestroyView clears it, and clearing it there would alter what a subclass can read after its view is gone. A private deliveredProposal holds the record instead and is reset next to _binding. A view recreated on the same fragment instance then gets proposalReady again, which is right because any setup done on the old view went away with it. It also means that a proposal replaced while there was no view counts as the first one for the new view.

Suppose the layout view model holds proposal A when the screen opens, the user leaves and returns, and then an unequal proposal B is emitted. Under the present lines resume() runs three times, with proposalModel equal to A, A and B, and the subclass learns nothing more. Under the new lines the sequence is proposalReady(A) and resume(), then resume() alone, then proposalReplaced(A, B) and resume(). If B arrives while the screen is paused, the return to the foreground yields proposalReplaced(A, B) followed by a single resume().

Null needs a decision, because the proposalModel property is nullable and the view model may emit null. Today a null emission is stored and resume() runs, and that stays so. The optional hooks skip null and deliveredProposal keeps the last real proposal. With A, null, B the subclass therefore sees proposalReady(A) and later proposalReplaced(A, B), while A, null, A triggers no second hook call.

I compare with != rather than by reference, so an equal copy emitted again does not count as a replacement if ProposalModel defines equality by content. The limit is an object that is modified in place and emitted again: it equals itself, so only resume() runs. I state this in the comment on proposalReplaced, because a screen that cares about such changes should keep handling them in resume().

A test should use a small subclass that records the hook calls in order. It should pin down that proposalReady runs once per view and before resume(), that pausing and resuming with the same proposal gives resume() only, and that a proposal replaced during a pause arrives with the right previous and current values. It should also cover a null emission and a destroyed and recreated view, where proposalReady must run again. Finally, a subclass without the optional hooks should record the same create() and resume() calls as it does today.

@@ -1,6 +1,9 @@
 /*
  * Base for attendance confirmation screens: it inflates the confirmation layout into a binding
- * that lives from onCreateView to onDestroyView and passes setup to subclasses through two hooks.
+ * that lives from onCreateView to onDestroyView and passes setup to subclasses through two
+ * required hooks, create() and resume(), and two optional ones, proposalReady() and
+ * proposalReplaced(). The optional ones run just before resume() and only for a proposal that is
+ * new to the current view, so the redelivery that follows each onResume does not reach them.
  * create() runs once the view exists. resume() runs each time the layout view model's
  * proposalModel emits while the fragment is resumed, after the emitted value is stored in
  * proposalModel. The observer is attached in onResume and removed in onPause, so resume() fires
@@ -25,6 +28,14 @@
 abstract class AttendanceBaseConfirmationFragment : Hilt_AttendanceBaseConfirmationFragment() {
 
     private var _binding: FragmentOnlineProposalAttendanceConfirmationBinding? = null
+
+    /**
+     * The last non-null proposal handed to the current view. It tells a proposal that is new to
+     * this view from the same one delivered again after a pause. Unlike proposalModel, it is
+     * cleared with the view.
+     */
+    private var deliveredProposal: ProposalModel? = null
+
     /**
      * Scoped to this fragment, so each fragment gets its own instance; the two below are shared
      * with the host activity and its other fragments.
@@ -40,6 +51,19 @@
 
     abstract fun create()
     abstract fun resume()
+
+    /**
+     * For one-time setup that needs the proposal. Runs once per view, just before the first
+     * resume() that has a non-null proposalModel. A recreated view gets it again.
+     */
+    open fun proposalReady(proposal: ProposalModel) {}
+
+    /**
+     * Runs just before resume() when the proposal differs (by !=) from the last one this view
+     * received, also if it was replaced while the fragment was paused. An instance modified in
+     * place and emitted again equals itself, so it reaches resume() only.
+     */
+    open fun proposalReplaced(previous: ProposalModel, current: ProposalModel) {}
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -63,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has received no proposal yet, so its first one must go to
+        // proposalReady() and not to proposalReplaced().
+        deliveredProposal = null
     }
 
     override fun onPause() {
@@ -75,8 +102,7 @@
     override fun onResume() {
         super.onResume()
         attendanceLayoutViewModel.proposalModel.observe(viewLifecycleOwner) {
-            proposalModel = it
-            resume()
+            deliverProposal(it)
         }
     }
 
@@ -86,4 +112,24 @@
         create()
     }
 
+    /**
+     * Stores an emitted value and hands it to the hooks. resume() runs for every value, null
+     * included; the optional hooks run only for a proposal that is new to the current view.
+     */
+    private fun deliverProposal(proposal: ProposalModel?) {
+        proposalModel = proposal
+
+        val previous = deliveredProposal
+        if (proposal != null && proposal != previous) {
+            deliveredProposal = proposal
+            if (previous == null) {
+                proposalReady(proposal)
+            } else {
+                proposalReplaced(previous, proposal)
+            }
+        }
+
+        resume()
+    }
+
 }
